A tip whose JSON has no usable "image" breaks today. If the field is missing, the tip of the day never fills the overlay. A tip opened from a notification is silently dropped. A JSON null or empty image becomes a broken URL such as the base path plus "null".

The image should be optional. A tip without one should still be shown, just with no image URL. This applies to both the daily tip and notification tips.

Two places build a `Conseil` from a JSON object: the notification branch in `onCreate` and `setConseilJour`. Both copy the same image handling: `if (object.get("image") != null) ... else conseil.setImg(imgPath + object.getString(null))`. With org.json, `get` never returns null. It throws a `JSONException` when the key is missing. It returns `JSONObject.NULL` when the value is a JSON null. So the `else` branch is dead, and it would throw anyway because `getString(null)` is not a valid lookup. The check guards nothing.

A missing "image" throws inside the `try` in both places. In `setConseilJour` the catch only prints the trace, so the title, body and "learn more" link are never set, even though the rest of the tip parsed. In the notification branch the catch is empty, so the user taps a tip notification and lands on the home tab with no detail. A JSON null image passes the `!= null` test, and `getString("image")` then yields the text "null". With base_path "P/" the image becomes "P/null". An empty string gives just "P/", which is a folder path, not an image.

I want one place that turns a tip entry into a `Conseil`, so the two copies cannot drift apart again. The fix belongs in that one place. `JSONObject.isNull` is true both for a missing key and for an explicit null, so it covers both failure modes in one test. I add a length check so that an empty name also counts as no image. In those cases the image URL is simply left unset. I do not substitute an empty string, because an empty path is more likely to upset an image loader than an absent one. The new method declares `JSONException`, which needs an import. Both callers already catch `Exception`, so their error handling stays as it is. In `setConseilJour` the `conseil` is still assigned once, so the anonymous click listener can keep capturing it. The notification branch keeps its own image base built from the url resource, so its comment stays true. The doc comment on `setConseilJour` describes the image URL as base_path joined to image, and I extend it to say what happens when there is no image.

Some cases with base_path "P/". An entry with image "a.jpg" gives "P/a.jpg" before and after the fix. An entry without "image" currently throws, leaving the overlay text untouched and the link hidden. After the fix the title and body are shown and no image URL is set. An entry with "image": null currently yields "P/null", and after the fix no image URL is set. For a notification whose payload lacks "image", today nothing is pushed. After the fix the detail fragment is pushed onto tab 0.

One thing to check is that `ConseilDescFragment` probably copes with a tip that has no image URL; it still has to be confirmed that it skips loading rather than failing on null. A test should cover four entries through `setConseilJour`: one with a normal image, one with no key, one with a JSON null and one with an empty string. For the first it should assert the joined URL. For the other three it should assert that the title is shown and no image URL is set.

@@ -51,6 +51,7 @@
 import com.lordeza.views.FragNavController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -162,14 +163,7 @@
                             // Unlike setConseilJour, which takes its image base from the server's
                             // base_path, this path is built from the app's own url resource.
                             String imgPath = getString(R.string.url) + "u_p_l_d/conseils/";
-                            Conseil conseil = new Conseil();
-                            conseil.setUrlYoutube(object.getString("time"));
-                            conseil.setTitle(object.getString("titre"));
-                            conseil.setDescription(object.getString("descriptif"));
-                            conseil.setContenu(object.getString("contenu"));
-                            if (object.get("image") != null)
-                                conseil.setImg(imgPath + object.getString("image"));
-                            else conseil.setImg(imgPath + object.getString(null));
+                            Conseil conseil = parseConseil(object, imgPath);
                             ConseilDescFragment frag = new ConseilDescFragment();
                             frag.init(conseil);
                             mNavController.pushFragment(frag);
@@ -445,10 +439,26 @@
     }
 
     /**
+     * Builds a tip from one JSON entry. The image is optional: when "image" is missing, a JSON
+     * null or an empty string, no image URL is set and the rest of the tip is still returned.
+     * Otherwise the image URL is imgPath joined to image.
+     */
+    private Conseil parseConseil(JSONObject object, String imgPath) throws JSONException {
+        Conseil conseil = new Conseil();
+        conseil.setUrlYoutube(object.getString("time"));
+        conseil.setTitle(object.getString("titre"));
+        conseil.setDescription(object.getString("descriptif"));
+        conseil.setContenu(object.getString("contenu"));
+        if (!object.isNull("image") && object.getString("image").length() > 0)
+            conseil.setImg(imgPath + object.getString("image"));
+        return conseil;
+    }
+
+    /**
      * The tip is shown only when "status" is true and "results" is not empty, and only the first
      * result is used. The image URL is base_path joined to image; for example, base path "P/" and
-     * image "a.jpg" give "P/a.jpg". The body is rendered as HTML, and any JSON error leaves the
-     * overlay text as it was.
+     * image "a.jpg" give "P/a.jpg". A tip without an image is still shown, with no image URL set.
+     * The body is rendered as HTML, and any JSON error leaves the overlay text as it was.
      */
     void setConseilJour(String responseString) {
         try {
@@ -458,14 +468,7 @@
                 if (results.length() > 0) {
                     JSONObject object = results.getJSONObject(0);
                     String imgPath = json.getString("base_path");
-                    Conseil conseil = new Conseil();
-                    conseil.setUrlYoutube(object.getString("time"));
-                    conseil.setTitle(object.getString("titre"));
-                    conseil.setDescription(object.getString("descriptif"));
-                    conseil.setContenu(object.getString("contenu"));
-                    if (object.get("image") != null)
-                        conseil.setImg(imgPath + object.getString("image"));
-                    else conseil.setImg(imgPath + object.getString(null));
+                    Conseil conseil = parseConseil(object, imgPath);
                     ((TextView) findViewById(R.id.txtTitreConseil)).setText(conseil.getTitle());
                     ((TextView) findViewById(R.id.txtDescConseil)).setText(Html.fromHtml(conseil.getContenu()));
                     // The "learn more" link appears only after a tip has parsed. Because
